The spacing, font-size, font-file and page-width values in Constants are plain mutable statics. Some are overwritten at runtime from saved settings; the line spacing for the bold layout is one of them. Nothing checks them. A negative spacing, a zero font size, an empty font name, a file name that is not a .ttf, or page-width percentages that cannot fit all go straight into PDF rendering. They only fail later, with an error that does not say which value was wrong. We need one check that callers can run before rendering. It should list every value that is out of range, by field name and current value.

Constants holds three parallel groups of layout values. The plain group is EXTRA_SPACING_SECTION, NEW_SECTION_SPACING, NEW_ITEM_SPACING, SPACING_AFTER_NAME and the FONT_SIZE_* fields, plus FONT_NAME and TTF_NAME. The _BOLD group has its own spacings, sizes and a font file, "ufonts.com_arialmt.ttf". The _CVMAKER group adds PERCENT_TEXT_WIDTH and PERCENT_IMAGE_WIDTH, which the comments describe as percentages of the page width. SPACING_1 and SPACING_2 sit between those fields. Every one of them is a public static and none is final, so any screen can reassign it.

That does happen. The section screen writes settingList.get(0).getContentLine() into CONTENT_LINE_SPACING_BOLD, and the settings screen reads CONTENT_LINE_SPACING_CVMAKER as a default. Whatever a saved setting holds ends up in these fields. The section screen then passes them into the PDF code, for example para.setSpacingAfter(Constants.CONTENT_LINE_SPACING) and tableObjective.setSpacingBefore(Constants.EXTRA_SPACING_SECTION). If a stored value is negative or zero, or a font file name has been cleared, the failure shows up deep inside rendering, or not at all, and the layout simply looks wrong. Nothing at the point of failure names the offending field. This file is the single place where these values are defined and documented, so it should also be the place that states what a valid value is.

I am adding one public entry point, validateLayout(). It takes no arguments and returns nothing when every layout value is acceptable. When something is wrong, it throws an IllegalStateException. IllegalStateException fits because the problem lies in shared state, not in an argument the caller passed. The method does not stop at the first problem. It gathers every problem into a StringBuilder and reports them all in one message that starts with "Invalid layout settings in Constants: ". If three values came back broken from one corrupt settings row, the user or developer should see all three at once rather than fix them one run at a time.

The rules come from what the values are used for. Spacings feed setSpacingBefore and setSpacingAfter, so they must not be negative. Zero is valid, and the existing CONTENT_LINE_SPACING=0 shows that. Font sizes must be greater than zero, because a zero-point font prints nothing. FONT_NAME, FONT_NAME_BOLD and FONT_NAME_CVMAKER must not be null or blank. The TTF_* fields must name a file ending in .ttf, checked case-insensitively. The two percentage fields must each lie between 1 and 100, and together they must not exceed 100. They share one page width, so a sum above 100 probably cannot be laid out.

I considered a setter per field, with a check inside, and private fields. That would break every line that assigns the fields directly, such as CONTENT_LINE_SPACING_BOLD = ... in the section screen. It would also change the public shape other code relies on. A separate check leaves every field, name and default exactly as it is, so all current reads and writes compile and behave as they do today. I also considered throwing from a static initializer. That would only catch bad defaults, not the values written later from settings, and that later case is the real risk.

The checks follow the file's own grouping. There is one private method per set, placed right after that set's fields: checkPlainSet after TTF_NAME, checkBoldSet after FONT_NAME_BOLD, and checkCvMakerSet after FONT_NAME_CVMAKER. Anyone who adds a field to a group then sees the matching list of checks beside it. validateLayout at the end of the class calls the three methods and then checks SPACING_1 and SPACING_2, which belong to no suffixed set. Java allows static methods to refer to fields declared further down, so placing the methods in the middle of the field list is harmless.

The small helpers are requireNonNegative, requirePositive, requireFontName, requireTtfFile and requirePercent. Each one builds its message from the field's name as a string and the current value. The message therefore names exactly what to fix: for example "FONT_SIZE_TITLE_BOLD is 0 but a font size must be greater than 0". A shared report helper inserts "; " between entries. The .ttf test uses String.regionMatches with ignoreCase set. That avoids adding an import for a Locale-aware lowercase. Before that test, a length check keeps a name shorter than four characters from reaching a negative offset. regionMatches would return false in that case anyway, but the explicit check makes the intent obvious.

CONTENT_LINE_SPACING is declared inside the bold block, even though it has no suffix. The section screen uses it for the spacing under section titles. I check it in checkBoldSet, where it is declared, so no field is left without a rule. I do not validate FORMAT_NUMBER. Nothing in this file says which numbers are legal formats, and inventing a range could reject a value that works today. The sample text fields and the copy and ad flags are content and state, not layout, so they are also out of scope.

Two comments need to change. The class header currently says only that any code can reassign the fields. I extend it to say that validateLayout() checks the layout values and names every field that is out of range. The percentage fields carry the comment "prsent over page width", which gives no range. I add a comment above them stating that each must be 1 to 100 and that together they must be at most 100, and I keep the existing trailing comments as they are.

With the current defaults, validateLayout() returns quietly. Every spacing is zero or above, the smallest being CONTENT_LINE_SPACING=0. Every font size is positive, the smallest being 12. All three TTF names end in .ttf. The percentages are 60 and 1, for a sum of 61. The defaults therefore stay valid, and calling the check on an unchanged process changes nothing.

Here is a concrete bad case. A stored setting gives getContentLine() a value of -3, which is written to CONTENT_LINE_SPACING_BOLD, and separately FONT_SIZE_TITLE_BOLD is set to 0. Today both go silently into the PDF code. With the new check, the call throws IllegalStateException with the message "Invalid layout settings in Constants: CONTENT_LINE_SPACING_BOLD is -3 but a spacing cannot be negative; FONT_SIZE_TITLE_BOLD is 0 but a font size must be greater than 0". The order follows the order of the checks within the bold set.

A second case: PERCENT_TEXT_WIDTH is raised to 95 while PERCENT_IMAGE_WIDTH stays at 10. Both pass the per-field 1 to 100 rule, but the sum is 105. The message then contains "PERCENT_TEXT_WIDTH (95) and PERCENT_IMAGE_WIDTH (10) together exceed 100% of the page width". If PERCENT_IMAGE_WIDTH were 0, it would fail its own range check and report its value and the allowed range. The sum would then be 95, so the combined entry would not appear.

Nothing else has to change for existing code to keep working. The check runs only when something calls it, so today's behaviour is unchanged until the section screen calls it before building a document, probably right after it copies values from the settings list. Tests should cover several cases. One should confirm that the untouched defaults pass. One should set a single field out of range in each set and check that the message names that field and its value. One should set two fields at once and check that both appear, joined by "; ". Others should cover a TTF name in upper case, such as "ARIAL.TTF", which must pass, and one without an extension, which must fail. The percentages need a case that passes each field's range but fails on the sum. Because the fields are static, each test must restore the values it changed so later tests see the defaults.

@@ -3,7 +3,9 @@
  * storage folder name, sample text for each resume section, and several sets of spacing, font-size
  * and font-file values, plus a few mutable flags and ids. Only the first two fields are final. Any
  * code can reassign any of the others at runtime, and every reader in the process then sees the
- * change, since the values are static and not held per instance.
+ * change, since the values are static and not held per instance. Because nothing stops a bad
+ * value being stored, validateLayout() checks the spacing, font-size, font-file and page-width
+ * values and throws an IllegalStateException that names every field out of range.
  */
 package com.utils;
 
@@ -106,6 +108,21 @@
 	public static int FONT_SIZE_TITLE_WORKEXPERIENCE= 13;
 	public static String FONT_NAME= "Arial"; // customise here
 	public static String TTF_NAME="arial.ttf"; // customise here
+	
+	private static void checkPlainSet(StringBuilder problems) {
+		requireNonNegative(problems, "EXTRA_SPACING_SECTION", EXTRA_SPACING_SECTION);
+		requireNonNegative(problems, "NEW_SECTION_SPACING", NEW_SECTION_SPACING);
+		requireNonNegative(problems, "NEW_ITEM_SPACING", NEW_ITEM_SPACING);
+		requireNonNegative(problems, "SPACING_AFTER_NAME", SPACING_AFTER_NAME);
+		requirePositive(problems, "FONT_SIZE_NAME", FONT_SIZE_NAME);
+		requirePositive(problems, "FONT_SIZE_SUPER_TITLE", FONT_SIZE_SUPER_TITLE);
+		requirePositive(problems, "FONT_SIZE_TITLE", FONT_SIZE_TITLE);
+		requirePositive(problems, "FONT_SIZE_DETAIL", FONT_SIZE_DETAIL);
+		requirePositive(problems, "FONT_SIZE_CONTENT", FONT_SIZE_CONTENT);
+		requirePositive(problems, "FONT_SIZE_TITLE_WORKEXPERIENCE", FONT_SIZE_TITLE_WORKEXPERIENCE);
+		requireFontName(problems, "FONT_NAME", FONT_NAME);
+		requireTtfFile(problems, "TTF_NAME", TTF_NAME);
+	}
 	
 	/**
 	 * Compared with the plain set, this set sets CONTENT_LINE_SPACING_BOLD to 1 where the plain
@@ -122,6 +139,19 @@
 	public static int FONT_SIZE_CONTENT_BOLD= 12;
 	public static String TTF_NAME_BOLD="ufonts.com_arialmt.ttf"; // customise here
 	public static String FONT_NAME_BOLD= "Arial"; // customise here
+	
+	private static void checkBoldSet(StringBuilder problems) {
+		requireNonNegative(problems, "CONTENT_LINE_SPACING", CONTENT_LINE_SPACING);
+		requireNonNegative(problems, "CONTENT_LINE_SPACING_BOLD", CONTENT_LINE_SPACING_BOLD);
+		requireNonNegative(problems, "NEW_ITEM_SPACING_BOLD", NEW_ITEM_SPACING_BOLD);
+		requireNonNegative(problems, "NEW_SECTION_SPACING_BOLD", NEW_SECTION_SPACING_BOLD);
+		requireNonNegative(problems, "SPACING_AFTER_NAME_BOLD", SPACING_AFTER_NAME_BOLD);
+		requirePositive(problems, "FONT_SIZE_NAME_BOLD", FONT_SIZE_NAME_BOLD);
+		requirePositive(problems, "FONT_SIZE_TITLE_BOLD", FONT_SIZE_TITLE_BOLD);
+		requirePositive(problems, "FONT_SIZE_CONTENT_BOLD", FONT_SIZE_CONTENT_BOLD);
+		requireTtfFile(problems, "TTF_NAME_BOLD", TTF_NAME_BOLD);
+		requireFontName(problems, "FONT_NAME_BOLD", FONT_NAME_BOLD);
+	}
 
 
 	
@@ -131,6 +161,7 @@
 	 */
 	public static int CONTENT_LINE_SPACING_CVMAKER= 1;
 	public static int SPACING_AFTER_NAME_CVMAKER= 20;
+	// Each percentage must be 1 to 100 and the two together at most 100; validateLayout() reports any other value.
 	public static int PERCENT_TEXT_WIDTH=60;// prsent over page width  // customise here
 	public static int PERCENT_IMAGE_WIDTH=1;// prsent over page width // customise here
 	
@@ -151,6 +182,24 @@
 	
 	public static String TTF_NAME_CVMAKER="ufonts.com_arialmt.ttf"; // customise here
 	public static String FONT_NAME_CVMAKER= "Arial"; // customise here
+	
+	private static void checkCvMakerSet(StringBuilder problems) {
+		requireNonNegative(problems, "CONTENT_LINE_SPACING_CVMAKER", CONTENT_LINE_SPACING_CVMAKER);
+		requireNonNegative(problems, "SPACING_AFTER_NAME_CVMAKER", SPACING_AFTER_NAME_CVMAKER);
+		requireNonNegative(problems, "NEW_ITEM_SPACING_CVMAKER", NEW_ITEM_SPACING_CVMAKER);
+		requireNonNegative(problems, "NEW_SECTION_SPACING_CVMAKER", NEW_SECTION_SPACING_CVMAKER);
+		requirePositive(problems, "FONT_SIZE_NAME_CVMAKER", FONT_SIZE_NAME_CVMAKER);
+		requirePositive(problems, "FONT_SIZE_TITLE_CVMAKER", FONT_SIZE_TITLE_CVMAKER);
+		requirePositive(problems, "FONT_SIZE_CONTENT_CVMAKER", FONT_SIZE_CONTENT_CVMAKER);
+		requireTtfFile(problems, "TTF_NAME_CVMAKER", TTF_NAME_CVMAKER);
+		requireFontName(problems, "FONT_NAME_CVMAKER", FONT_NAME_CVMAKER);
+		requirePercent(problems, "PERCENT_TEXT_WIDTH", PERCENT_TEXT_WIDTH);
+		requirePercent(problems, "PERCENT_IMAGE_WIDTH", PERCENT_IMAGE_WIDTH);
+		if (PERCENT_TEXT_WIDTH + PERCENT_IMAGE_WIDTH > 100) {
+			report(problems, "PERCENT_TEXT_WIDTH (" + PERCENT_TEXT_WIDTH + ") and PERCENT_IMAGE_WIDTH ("
+					+ PERCENT_IMAGE_WIDTH + ") together exceed 100% of the page width");
+		}
+	}
 	
 	
 	/**
@@ -165,4 +214,59 @@
 	public static boolean isAdcalled=false;
 	public static boolean willcopydialogshow;
 	public static int copyUserId=0;
+	
+	/**
+	 * Checks every spacing, font-size, font-file and page-width value and throws an
+	 * IllegalStateException listing each field that is out of range with its current value.
+	 */
+	public static void validateLayout() {
+		StringBuilder problems = new StringBuilder();
+		checkPlainSet(problems);
+		checkBoldSet(problems);
+		checkCvMakerSet(problems);
+		requireNonNegative(problems, "SPACING_1", SPACING_1);
+		requireNonNegative(problems, "SPACING_2", SPACING_2);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid layout settings in Constants: " + problems);
+		}
+	}
+	
+	private static void report(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+	
+	private static void requireNonNegative(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			report(problems, field + " is " + value + " but a spacing cannot be negative");
+		}
+	}
+	
+	private static void requirePositive(StringBuilder problems, String field, int value) {
+		if (value <= 0) {
+			report(problems, field + " is " + value + " but a font size must be greater than 0");
+		}
+	}
+	
+	private static void requireFontName(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			report(problems, field + " is empty but a font name is required");
+		}
+	}
+	
+	private static void requireTtfFile(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			report(problems, field + " is empty but a .ttf font file name is required");
+		} else if (value.length() < 4 || !value.regionMatches(true, value.length() - 4, ".ttf", 0, 4)) {
+			report(problems, field + " is \"" + value + "\" but must name a .ttf font file");
+		}
+	}
+	
+	private static void requirePercent(StringBuilder problems, String field, int value) {
+		if (value < 1 || value > 100) {
+			report(problems, field + " is " + value + " but must be a percentage of the page width from 1 to 100");
+		}
+	}
 }
